BBPassengerAdapter has no way to take a changed passenger list and refresh itself. A caller that swaps mList must pick the notifications on its own. Announcing only the inserted or removed rows leaves a wrong divider, because the row that was last, or becomes last, is not drawn again. Add an updatePassengers method that takes the new ArrayList, shows it, and refreshes only the rows that differ, with the divider hidden on the last row only. Passing the list that the adapter already holds must still redraw everything. Existing construction and direct use of mList must keep working.

The divider under a row depends on more than the passenger in that row. In the holder, the color comes from comparing position with mList.size - 1: the last row gets UNACTIVE_DIVIDER_BKG, which is bb_transparent, and every other row gets ACTIVE_DIVIDER_BKG, which is bb_gray_7. That comparison runs only when a row is bound. When the size of mList changes, a row that is already on screen can therefore hold a color that is no longer right, although its passenger is the same as before.

Take a list with passengers A and B, where a caller puts a three-entry list A, B, C into mList and calls notifyItemInserted(2). Row 2 is bound, 2 equals 3 - 1, and its divider is transparent, which is correct. Row 1 was bound when the size was 2, so its divider is transparent too, and nothing asks for it to be bound again. The result is a missing line between B and C. The mirror case is removing B from A, B: row 0 keeps its gray line although it is now the last row.

A caller can avoid this with notifyDataSetChanged, but that rebinds every visible row and gives up the item animations. The other way out is for each caller to know the divider rule and notify the neighbouring row as well. That rule belongs to the adapter, so the adapter should work out the notifications. BBTicketHistoryDetailActivity keeps its adapter in a lateinit var, so a later refresh of the same instance is probably a natural use there, though I still have to check how that screen reloads.

I want updatePassengers to compute the difference with DiffUtil, which comes from the same RecyclerView library that the adapter already extends. Switching the base class to ListAdapter would be the more thorough move, but ListAdapter owns its list, and here mList belongs to the adapter's outward surface. Keeping RecyclerView.Adapter and adding one method leaves both the constructor and mList as callers know them.

The callback needs a notion of identity. The two values that bindData displays are name and foreigner, and I do not know of a stable id on BusPassengersHistory that I could rely on, so two entries count as the same passenger when both values match. A corrected name is then reported as a removal plus an insertion, not as a change, which still ends with the right text on screen. Two passengers with the same name and the same foreigner value are interchangeable, which is harmless because their rows read alike.

Once name and foreigner match, the only thing that can still differ in a row is the divider. So areContentsTheSame compares whether the entry is last in the old list with whether it is last in the new one. I want the same isLastRow function to serve both this check and the holder's color choice, because two separate copies of the rule could drift apart and bring the stale divider back. For a matched pair that differs, getChangePayload returns DIVIDER_PAYLOAD, and the payload version of onBindViewHolder answers it by calling bindDivider alone. An empty payload list, or one with any foreign payload, goes to super, which leads to the ordinary full bind.

With the new method, going from A, B to A, B, C works out as follows. A is at position 0 in both lists and is last in neither, so it is left alone. B is at position 1: isLastRow(1, 2) is true and isLastRow(1, 3) is false, so B gets the divider payload and bindDivider(1) picks the gray color. C is inserted, bound in full, and gets the transparent color. Going from A, B to A removes row 1 and sends A the payload, since isLastRow(0, 2) is false and isLastRow(0, 1) is true.

One case needs special care. If a caller modifies the ArrayList that mList refers to and then passes that same instance, the old and new lists are one object. The comparison would find no difference, while the RecyclerView still counts the former number of rows. The earlier content is gone by then, so updatePassengers checks for identity first and falls back to notifyDataSetChanged. A related limit remains: if a different list contains the same entry objects with changed fields, the change cannot be detected, so callers should pass fresh entries.

The order inside the method matters too. The difference has to be calculated while mList still refers to the old list, and mList has to be assigned before the notifications go out, because bindDivider reads the new size. The calculation runs on the calling thread, which I consider acceptable because a ticket probably carries only a handful of passengers. An empty list on either side needs no special branch, since the result is then only insertions or only removals.

Tests should pin the notifications with an adapter data observer: appending one entry to A, B reports one insertion at position 2 and one payload change at position 1, and removing B reports one removal and one payload change at position 0. An equal list in a new ArrayList should report nothing, and the same instance should report a full change. A further test should bind with the divider payload and confirm that the color changes while both texts stay. The header comment also has to say that bindDivider, not bindData, now reads the size of mList.

@@ -1,8 +1,9 @@
 /*
  * Lists passenger history entries, each with a name, a nationality label and a divider under the
  * row. onBindViewHolder fetches the entry through getItemAt and passes it with its position to
- * PassengerHolder.bindData, which reads the mList size to find the last row. The two divider
- * colors are resolved once from mContext when the adapter is built.
+ * PassengerHolder.bindData. PassengerHolder.bindDivider reads the mList size to find the last row.
+ * updatePassengers swaps the list and refreshes only the rows that differ. The two divider colors
+ * are resolved once from mContext when the adapter is built.
  */
 package com.brarador.buslib.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarador.buslib.R
 import com.brarador.buslib.networks.entities.response.BusPassengersHistory
@@ -45,10 +47,14 @@
                 }
             )
 
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
             val divider: View = itemView.findViewById(R.id.lines)
 
             divider.setBackgroundColor(
-                if (position == this@BBPassengerAdapter.mList.size - 1) {
+                if (isLastRow(position, this@BBPassengerAdapter.mList.size)) {
                     UNACTIVE_DIVIDER_BKG
                 } else {
                     ACTIVE_DIVIDER_BKG
@@ -59,6 +65,21 @@
 
     private var ACTIVE_DIVIDER_BKG = ContextCompat.getColor(mContext, R.color.bb_gray_7)
     private var UNACTIVE_DIVIDER_BKG = ContextCompat.getColor(mContext, R.color.bb_transparent)
+
+    /**
+     * Shows the given passengers and refreshes only the rows that differ. Passing the list already
+     * held in mList redraws every row, because its earlier content is no longer known.
+     */
+    fun updatePassengers(passengers: ArrayList<BusPassengersHistory>) {
+        if (passengers === mList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(PassengerDiffCallback(mList, passengers))
+        mList = passengers
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return if (mList.isEmpty()) {
@@ -79,6 +100,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PassengerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PassengerHolder, position: Int) {
         this.getItemAt(position)?.also {
             holder.bindData(it, position)
@@ -87,4 +116,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerHolder =
         PassengerHolder(LayoutInflater.from(parent.context).inflate(R.layout.bb_item_passenger, parent, false))
+
+    /**
+     * Entries with equal name and foreigner are the same passenger, so only the divider can differ.
+     */
+    private class PassengerDiffCallback(
+        private val oldList: List<BusPassengersHistory>,
+        private val newList: List<BusPassengersHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.foreigner == newItem.foreigner
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isLastRow(oldItemPosition, oldList.size) == isLastRow(newItemPosition, newList.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DIVIDER_PAYLOAD
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+
+        fun isLastRow(position: Int, size: Int): Boolean = position == size - 1
+    }
 }
